The font picker rows show which font is active only through a drawn circle, so someone using a screen reader cannot tell which font is in use. Each row should be announced as a radio choice with its selected state, while looking and behaving the same.

The row compares selectedFont.value with item.text only to decide whether to draw the Canvas mark. A Canvas is pure drawing and adds nothing to the semantics tree, and the Row's modifier chain goes straight to noRippleClickable, which is called without anything about selection. So accessibility services probably get the font name and a click action, but never the state that sighted users read from the circle.

The state belongs on the Row, because that is the element a user focuses and taps. Putting a contentDescription on the Canvas would need a wording, and a translation of it, whereas the platform already has its own phrasing for a selected radio button. Swapping noRippleClickable for selectable would also carry the state, but it risks changing the tap feedback. I therefore put a semantics modifier ahead of noRippleClickable, with the RadioButton role and the selected flag. I ask it to merge descendants so the name and the state are read as one element. The click helper probably merges already, in which case this is harmless.

The comparison now feeds two consumers, so I compute it once as isSelected before the Row and use it for both the semantics and the mark. That way what is drawn and what is announced cannot drift apart. The comment about equal display texts moves with the comparison: two entries with the same text are both marked today, and both will now be announced as selected too.

With selectedFont.value at "Serif", the row whose text is "Serif" draws its mark today but exposes no selected property; afterwards it still draws it and reports selected as true. A row with text "Mono" reports false. If the value matches no entry, every row reports false. A test should check the role and both selected values, then change selectedFont and check that they follow, and confirm that a tap still passes the entry to onClickRadioButton.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.thaiholybible.view.utils.Companion.fontsetter
@@ -64,8 +68,16 @@
             onClickRadioButton(font)
         // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        // Selection is matched on display text, so two entries with equal text would both be
+        // marked and announced as selected.
+        val isSelected = selectedFont.value==item.text
         Row(
             modifier = Modifier
+                // The circle is only drawn, so the state is exposed here for screen readers.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .noRippleClickable(
                 ) {
                     // Passes the entry captured for this row's index.
@@ -83,9 +95,7 @@
                 fontFamily = item.fontStyle
             )
 
-            // Selection is matched on display text, so two entries with equal text would both be
-            // marked.
-            if(selectedFont.value==item.text){
+            if(isSelected){
                 Canvas(
                     modifier = Modifier
                         .size(18.dp)
